Every UI update reloads the web page from scratch. For a URL page this also wipes the WebView's cache, back history and all cookies. A user who signs in or navigates inside the page loses that state on the next update, and the back button can no longer step through pages already visited. Markdown and internal pages also reload and jump back to the top. The fragment should load its content once per view, and load it again only when the content itself would change, for example after the internal colour setting changes.

Today `onUpdateUI` calls `fillData` unconditionally, and `fillData` performs a full load every time. In the URL branch it installs a new `MyWebViewClient`, builds the header map, and calls `mWebview.clearCache(true)`, `mWebview.clearHistory()` and `clearCookies(getActivity())` before `loadUrl`. In the markdown branch it calls `loadDataWithBaseURL` with the markdown string. In the internal branch it prefixes the content with a colour stylesheet and `gapcss`, then loads it against the asset base URL. The comment above the call in `onUpdateUI` admits this: each update reloads the page and, for URLs, clears cookies again.

The clearing is meant to give a fresh URL page a clean start. It does that, but it also runs on every later update of a page that is already showing. Any navigation the user made inside the page is thrown away, because `clearHistory` empties the back stack that `webviewBack` relies on. `clearCookies` also removes any session the page set after the first load. So a login done inside the web view does not survive the next UI refresh. For markdown and internal content the damage is smaller, but the user still loses scroll position and sees a reload flash.

A plain "loaded once" boolean is not the right fix. The internal branch picks its stylesheet from `getObvoMexClient().getInternal_content_color()`, which is read again on every call. That is probably the reason updates reach this fragment at all. If the colour setting moves from 1 to 2, the page should restyle. A boolean would freeze the first colour. So I want to compare what would be loaded now with what the WebView already shows, and load only when the two differ.

I will keep one string field that names the source currently shown, plus a small private helper. The helper takes a candidate source, returns false if it equals the stored one, and otherwise stores it and returns true. Each branch builds its candidate with a prefix so the three kinds can never collide. For a URL the candidate is "url:" plus the raw argument. For markdown it is "markdown:" plus the argument. For internal content it is "internal:" plus the final string with the stylesheet links already prepended. The colour therefore takes part in the comparison without any extra logic.

For the URL I deliberately use the raw argument rather than the result of `AppUtils.setLocationInUrl`. That helper probably folds the device location into the address, and location can drift between updates. Comparing the decorated string would bring back the reloads and cookie wipes whenever the position changed slightly. The raw argument is fixed for the fragment's lifetime, so a URL page loads exactly once per view. The cost is that a refreshed access token does not trigger a reload. That matches how a normal browser page behaves once it has its session.

The stored source belongs to a particular WebView, not to the fragment. When the fragment's view is destroyed and recreated, for example on return from the back stack, `onCreateView` inflates a blank WebView. The next update must load it even though the arguments have not changed. So I reset the field to null right after `mWebview` is bound in `onCreateView`. That gives the first `fillData` on any new view a guaranteed load.

Several edge cases keep their current behaviour. A blank URL under `EXTRA_KEY_URL` still loads nothing, and still does not fall through to the markdown or internal branches. The helper is never reached there, because the blank check comes first in the same condition. An empty internal content also loads nothing and records nothing. A markdown key holding null still loads once, with the candidate "markdown:null", just as it loads null data today. `MyWebViewClient` is now installed only on the first URL load, which is enough because the same WebView keeps it. The clearing of cache, history and cookies still happens before that first load, so the comment about each URL starting clean stays true.

Two walkthroughs show the difference. Take an argument `key_url` holding a page address, and suppose the user has navigated two links deep. Under the present lines, a second `onUpdateUI` clears history and cookies and reloads the original address, and `canGoBack` becomes false. Under the new lines, the second call builds the same "url:" candidate, the helper returns false, and nothing is touched. Now take internal content "<p>Hi</p>" with colour 1. The first update loads the white-background sheet, `gapcss` and the paragraph. A second update with colour still 1 produces an identical candidate and does nothing. After the colour becomes 2, the candidate starts with the dark gray link, differs from the stored one, and is loaded.

Besides the field, the helper and the three guarded loads, I also need to correct two comments. The one in `onUpdateUI` would otherwise still claim that every update reloads and clears cookies. The file's opening description should say that a source is loaded only when it differs from what the current view shows. No public name, argument key or menu behaviour changes, so callers that build this fragment with the existing extras behave as before apart from the missing redundant reloads.

A test should pin down several cases. Calling `onUpdateUI` twice on a URL page must invoke `loadUrl` and `clearHistory` only once. Two updates with an unchanged internal colour must load once, and a colour change between updates must load twice with the new stylesheet first. Recreating the view must load again on its first update. A blank URL must still load nothing on any update.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a WebView, choosing the source from fragment arguments each time onUpdateUI
- * calls fillData. A URL argument is loaded with an access-token header and an optional extra
+ * calls fillData; a source is loaded only when it differs from the one the current view already
+ * shows, so repeated updates keep the page, its history and its cookies. A URL argument is loaded
+ * with an access-token header and an optional extra
  * header, after cache, history and cookies are cleared. Without a URL, markdown_content is loaded
  * as raw HTML. Otherwise internal content is prefixed with a stylesheet picked by the client's
  * colour setting and resolved against the app assets. The options menu offers close and
@@ -83,6 +85,10 @@
      * Copied into AppUtils.isAlternateBrowserClosed on every resume.
      */
     private boolean isFromAlterNativeSubscription =false;
+    /**
+     * Describes the source the current WebView shows, or null when the view has shown nothing yet.
+     */
+    private String mShownSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +116,8 @@
                 container, false);
 
         mWebview =(WebView) rootView.findViewById(R.id.webview);
+        // A freshly inflated WebView is blank, so the next fillData must load it again.
+        mShownSource = null;
         paddingView=rootView.findViewById(R.id.paddingview);
         loaderView=rootView.findViewById(R.id.webviewloaderview);
         AppUtils.setProgressColor(getContext(),rootView,R.id.progressbar);
@@ -300,7 +308,9 @@
 
             url = getArguments().getString(EXTRA_KEY_URL);
 
-            if (!StringUtils.isBlank(url))
+            // The raw argument identifies the page, so an update for the page already shown does
+            // not clear its history and cookies or reload it.
+            if (!StringUtils.isBlank(url) && markSourceShown("url:" + url))
             {
 
                 // The loader-toggling client is installed only for URL pages, so the loader is not
@@ -332,10 +342,13 @@
         else if (getArguments().containsKey(EXTRA_KEY_MARKDOWN_CONTENT))
         {
             markdown_content = getArguments().getString(EXTRA_KEY_MARKDOWN_CONTENT);
-            // With a null base URL, relative links in the markdown HTML have no app assets to
-            // resolve against.
-            mWebview.loadDataWithBaseURL(null, markdown_content,
-                    "text/html", "UTF-8", null);
+            if (markSourceShown("markdown:" + markdown_content))
+            {
+                // With a null base URL, relative links in the markdown HTML have no app assets to
+                // resolve against.
+                mWebview.loadDataWithBaseURL(null, markdown_content,
+                        "text/html", "UTF-8", null);
+            }
         } else
         {
             if (getArguments() != null)
@@ -371,19 +384,37 @@
                 }
 
 
-                // The asset base URL lets the css/ links find the stylesheets in the app's assets.
-                mWebview.loadDataWithBaseURL(
-                        "file:///android_asset/", internal_content,
-                        "text/html", "UTF-8", "");
-            }
-        }
-    }
+                // The stylesheet is part of the compared content, so a colour change reloads the
+                // page while an unchanged update leaves it alone.
+                if (markSourceShown("internal:" + internal_content))
+                {
+                    // The asset base URL lets the css/ links find the stylesheets in the app's assets.
+                    mWebview.loadDataWithBaseURL(
+                            "file:///android_asset/", internal_content,
+                            "text/html", "UTF-8", "");
+                }
+            }
+        }
+    }
+    /**
+     * Records source as the one the WebView shows and tells whether it differs from the one shown
+     * before, so that only a changed source is loaded.
+     */
+    private boolean markSourceShown(String source)
+    {
+        if (source.equals(mShownSource))
+            return false;
+
+        mShownSource = source;
+        return true;
+    }
+
     @Override
     protected void onUpdateUI() {
 
         super.onUpdateUI();
-        // fillData runs on every UI update, so each update reloads the page and, for URLs, clears
-        // cookies again.
+        // fillData runs on every UI update but loads only a source that differs from the one
+        // already shown, so an unchanged page keeps its history, cookies and scroll position.
         fillData();
     }
 
